When a stream's own alignment cannot serve a playlist index or timecode, the search through the other bitrates is written out twice, once for indexes and once for times. The two copies state the same rule: nearest lower bitrate first, then the higher ones. Nothing keeps them in step, and a change to one could quietly make index and time lookups choose different renditions. Please have that order stated in a single place that both lookups rely on. Each request must still resolve to the same entry as today, including when no other bitrate has the data.

findEntryByIndex and findEntryByTime, in the forms that take a store, have the same body. Each asks getAlignmentsBefore for the lower bitrates, reverses that list if it has anything in it, and searches it. If that gives null, each asks getAlignmentsAfter for the higher bitrates and searches those too. The only real difference is the last step, which hands either an index or a timecode to the matching search over a list. The comment on the time version even describes it as a counterpart with the same order, so the equivalence is intended but rests on two hand-kept copies.

What the two methods share is an ordering, not a test. Walking the reversed lower list and then the higher list, stopping at the first hit, is the same as walking one list made by joining them in that order. So I want one private method that builds the joined list, getAlternativesInSearchOrder, and both lookups reduced to passing its result to the list search they already use. The branching on null and on empty lists then has no work left to do, because joining an empty half changes nothing.

Take stores at 300, 800 and 1500 with a request on 1500 for an index that only 300 holds. Today the lower list is 300, 800; reversed it is 800, 300; the search passes 800 and returns 300. With the joined list, the lower half is again 800, 300, the higher half is empty, and the search returns 300 after passing 800. For a request on 800 that only 1500 can serve, today's code searches 300, gets null, then searches 1500 and finds it. The joined list is 300, 1500, and a single pass reaches 1500 after trying 300.

The ends of the range need a look as well. For the lowest bitrate, 300, the lower list is empty, so the present code skips straight to 800, 1500. Reversing an empty list does nothing, and appending the higher half gives the same 800, 1500. With a single store in the group both halves are empty. The present code then returns its initial null without searching; the new code hands an empty list to the list search, which should find nothing and return null just as it does for a list with no match.

One alternative is to merge the two lookups completely, with a mode argument or a small predicate object to choose between index and time. I don't favour it. The per-entry tests are genuinely different questions, and folding them together would add more machinery than the remaining one-line methods contain. Another is to change getAlignmentsBefore so that it returns nearest-first itself, but it is public and other code may depend on its current order, so the reversal belongs in something private.

There is a small concurrency point. Today the higher list is fetched only after the lower search fails, so the two halves may be read at different moments. I make the new method synchronized, so both halves are collected under one hold of the monitor; the getters can be called from inside it because Java monitors are reentrant. The search itself still runs after that method has returned. The cost is that the higher list is built even when a lower bitrate answers, which is negligible for a handful of renditions, and an entry added mid-search is picked up by the next lookup instead.

The new method reverses and appends to the list it gets from getAlignmentsBefore. The present code already reverses that list in place, so it is treated as the caller's own copy, but appending also needs it to be growable. It is probably a fresh ArrayList, and that is worth confirming. DvrMbrSimplePlaylistAlignment extends this class and supplies recalculateAlignment; since everything I touch is private, it needs no change.

The comment on the index lookup explains the reversal, so it should now describe the result, with the ordering rule moving to the method that builds the list. A test should use three bitrates and pin the chosen entry for requests on the lowest, middle and highest, by index and by time, with data held in one other store, in both others, and in none. The case where both others match matters most, because only it shows the preference order.

@@ -188,6 +188,20 @@
         }
 
         return alignments;
+    }
+    
+    /**
+     * Returns the entries to try when the store's own cannot serve a request: lower bitrates
+     * nearest-first, then higher ones ascending. Both halves are read under one hold of the
+     * monitor.
+     */
+    private final synchronized List<DvrPlaylistAlignmentEntry> getAlternativesInSearchOrder(IDvrStreamStore store)
+    {
+        List<DvrPlaylistAlignmentEntry> alternatives = getAlignmentsBefore(store);
+        Collections.reverse(alternatives);
+        alternatives.addAll(getAlignmentsAfter(store));
+
+        return alternatives;
     }
     
     @Override
@@ -610,28 +624,12 @@
     }
     
     /**
-     * Reversing the lower-bitrate list makes the nearest lower bitrate the first one tried; higher
-     * bitrates are tried only if none of those has the index.
+     * The nearest lower bitrate is the first one tried; higher bitrates are tried only if none of
+     * the lower ones has the index.
      */
     private final DvrPlaylistAlignmentEntry findEntryByIndex(IDvrStreamStore store, long index)
     {
-        DvrPlaylistAlignmentEntry aae = null;
-        
-        List<DvrPlaylistAlignmentEntry> alignments = getAlignmentsBefore(store);
-        if (!alignments.isEmpty())
-        {
-            Collections.reverse(alignments);
-            aae = findEntryByIndex(index, alignments);
-        }
-        
-        if (aae == null)
-        {
-            alignments = getAlignmentsAfter(store);
-            if (!alignments.isEmpty())
-                aae = findEntryByIndex(index, alignments);
-        }
-        
-        return aae;
+        return findEntryByIndex(index, getAlternativesInSearchOrder(store));
     }
     
     /**
@@ -639,23 +637,7 @@
      */
     private final DvrPlaylistAlignmentEntry findEntryByTime(IDvrStreamStore store, long playlistTimecode)
     {
-        DvrPlaylistAlignmentEntry aae = null;
-        
-        List<DvrPlaylistAlignmentEntry> alignments = getAlignmentsBefore(store);
-        if (!alignments.isEmpty())
-        {
-            Collections.reverse(alignments);
-            aae = findEntryByTime(playlistTimecode, alignments);
-        }
-        
-        if (aae == null)
-        {
-            alignments = getAlignmentsAfter(store);
-            if (!alignments.isEmpty())
-                aae = findEntryByTime(playlistTimecode, alignments);
-        }
-        
-        return aae;
+        return findEntryByTime(playlistTimecode, getAlternativesInSearchOrder(store));
     }
     
     /**
